Handing a large selection from the destroy-list report to the detail form, or back to the calling form, scales poorly. After "select all" on a big result, the batch-view and confirm-selection buttons look up every selected row on its own, in the order the user picked them. Rows that sit next to each other get fetched far apart, and a row listed twice is fetched twice. Select-all also builds its index list through a stream. The ids that go out should stay the same, in the same order, but collecting them should cost less.

The report form has three toolbar actions that touch the selected rows in bulk: "selectall", "eafc_batch_view" and "eafc_select_ok". The two that read data share the same loop. They take the int array from reportList.getEntryState().getSelectedRows() and, for each entry, call reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid"). The batch view puts each id into a List<Object> that becomes the voucherId parameter of the detail form. The select-ok action writes each id into an Object[] that goes to returnDataToParent. Both keep selection order, and the comments beside them say so.

The work in that loop sits in getRowData. The report model probably does not hold every row in memory. It most likely serves rows from a paged cache, so reaching a row on a different page means loading that page. The loop asks for rows in whatever order getSelectedRows returns them, which is probably the order of clicking. A user who ticks rows across several pages and then jumps back and forth makes the model swap pages again and again. Select-all followed by batch view is the worst case. The loop then runs over the whole result and does the most page work. If an index appears twice in the array, its row is fetched twice, even though the id cannot differ.

The ids have to stay in selection order, because the callers of voucherId and of returnDataToParent receive them that way. I cannot simply sort the rows and read them. What I want is to read in ascending row order and write each id back into its original slot. Then each page is visited once, in one pass from low rows to high rows, and the output array looks exactly as it does today.

I put this into one private helper that both actions call. It takes the ReportList and the selected rows and returns an Object[] in selection order. Two copies of the same tricky loop would drift apart, and the page-friendly order only helps if both paths use it. The select-ok branch can use the returned array as primaryKeyValues directly. The batch view wraps it with Lists.newArrayList, the Guava call the file already uses. An Object[] is not an Iterable, so the varargs overload takes it, and the detail form still gets an ArrayList<Object> with the same elements.

To sort without boxing, I pack each entry into a long. The row goes in the high 32 bits and its position in the selection goes in the low 32 bits, and I sort with Arrays.sort on the primitive array. That avoids an Integer[] with a comparator, which would allocate one object per selected row on exactly the path I am making cheaper. After sorting, the high half gives back the row, and casting the long to int gives back the position. The position is never negative, so OR-ing it in does not disturb the row part. The row is cast to long before the shift, so a negative row still sorts as a signed value and decodes correctly. Selection indices should not be negative anyway.

During the sorted pass I remember the last row read and its id. When the next entry has the same row, I reuse the id instead of calling getRowData again. I check "first entry or different row" rather than comparing against a -1 sentinel, so the reuse never triggers by mistake on the first element.

Take the selection [5, 2, 5]. Today getRowData runs three times, for rows 5, 2 and 5, and the result is [id5, id2, id5]. With the helper, the packed values sort to (2, position 1), (5, position 0), (5, position 2). Row 2 is read once and stored at position 1. Row 5 is read once and stored at positions 0 and 2. The result is again [id5, id2, id5], with two lookups instead of three and no step back from 5 to 2. For a selection already in order, such as [0, 1, 2], the sort does nothing, the reads happen in the same order as before, and the output is the same.

The empty case stays where it is. The batch view still shows "请勾选要调阅的数据" and returns before any id is collected. The select-ok branch still returns early when backRows is empty, and it still does nothing when parentViewId is absent. I move the declaration of pkIds below the empty check, because it is now built from the helper's result rather than filled in a loop. Nothing reads it before that point. The helper also returns an empty array at once when given no rows, so it is safe on its own.

The select-all branch currently builds its indices with IntStream.range(0, totalRecords).map(i -> i + 1).toArray(). That is the same array a plain loop over a presized int array would fill, without the stream pipeline, and it is the first step of the large-selection path. I keep the odd values exactly: indices 1 through totalRecords, so three records still give [1, 2, 3], and the existing comment stays true. IntStream.range with a negative bound yields an empty array, while new int[negative] would throw. I size the array with Math.max(totalRecords, 0), so zero or a negative count still gives an empty array passed to selectRows. With that gone, the IntStream import has no use left and goes. Arrays is a new import for the sort.

I considered hoisting reportList.getReportModel() out of the loop, since it runs once per row today. That would mean naming the model's type in this file for a small gain, and the call is probably a plain getter. The real cost is which page each getRowData lands on, so I leave that call where it is inside the helper.

Two behaviours change only at the edges. If one of the rows is invalid and getRowData throws, the first failure may now come from a different row than before, because reads happen in row order. The exception comes from the same call, though. A row listed twice is also read only once. Neither affects the ids a caller receives.

A test should pin down the ordering contract with a stubbed report model that records which rows were requested. A selection such as [5, 2, 5] must return [id5, id2, id5], with requests for rows 2 and 5 in ascending order and each only once. An ascending selection must return ids in the same order. The batch view must still pass an ArrayList to voucherId in selection order and must still stop with the tip when nothing is selected. Select-all with zero records must call selectRows with an empty array, and with three records with [1, 2, 3].

@@ -2,10 +2,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -152,7 +152,6 @@
             // 批量调阅
             case "eafc_batch_view": {
                 // 获取选中的数据
-                List<Object> pkIds = Lists.newArrayList();
                 // An empty selection stops here with a tip, so the detail form never opens without
                 // ids.
                 int[] rows =  reportList.getEntryState().getSelectedRows();
@@ -160,10 +159,7 @@
                     getView().showTipNotification("请勾选要调阅的数据");
                     return;
                 }
-                for (int i = 0; i < rows.length; i++) {
-                    pkIds.add( reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid"));
-
-                }
+                List<Object> pkIds = Lists.newArrayList(getSelectedBillIds(reportList, rows));
                 FormShowParameter billShowParameter = new FormShowParameter();
                 billShowParameter.setFormId(FormShowUtil.DETAIL_FORM);
                 billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -176,7 +172,10 @@
             case "selectall":{
                 int totalRecords = reportList.getTotalRecords();
                 // Builds indices 1 through totalRecords, so three records give [1, 2, 3].
-                int[] array = IntStream.range(0, totalRecords).map(i -> i + 1).toArray();
+                int[] array = new int[Math.max(totalRecords, 0)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = i + 1;
+                }
                 reportList.selectRows(array, 1);
                 break;
             }
@@ -192,10 +191,7 @@
                 // Without a parent view nothing is returned and the form stays open.
                 Object parentViewId = getView().getFormShowParameter().getCustomParam("parentViewId");
                 if (null != parentViewId) {
-                    Object[] primaryKeyValues = new Object[backRows.length];
-                    for (int i = 0; i < backRows.length; i++) {
-                        primaryKeyValues[i] = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
-                    }
+                    Object[] primaryKeyValues = getSelectedBillIds(reportList, backRows);
                    // Ids are sent to the parent before the form closes, and the array keeps
                    // selection order.
                    getView().returnDataToParent(primaryKeyValues);
@@ -207,6 +203,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * 取出所选行的单据id，结果按选中顺序排列
+     */
+    private Object[] getSelectedBillIds(ReportList reportList, int[] rows) {
+        Object[] billIds = new Object[rows.length];
+        if (rows.length == 0) {
+            return billIds;
+        }
+        // 按行号升序读取，相邻行集中读取，避免来回翻页；
+        // 高32位存行号，低32位存选中位置，读取后按选中位置回填
+        long[] order = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            order[i] = ((long) rows[i] << 32) | i;
+        }
+        Arrays.sort(order);
+        int lastRow = 0;
+        Object lastId = null;
+        for (int k = 0; k < order.length; k++) {
+            int row = (int) (order[k] >> 32);
+            int index = (int) order[k];
+            // 同一行重复选中时只读取一次
+            if (k == 0 || row != lastRow) {
+                lastId = reportList.getReportModel().getRowData(row).get("eafc_bill_fid");
+                lastRow = row;
+            }
+            billIds[index] = lastId;
+        }
+        return billIds;
     }
 
     @Override
